Membership checks are wrong when they run before anything has loaded the music library from storage. In that case `isInLibrary` reports every song as absent. The empty lookup then stays cached, so a later add accepts a song that is already stored and a later remove does nothing. Key lookups should always reflect the stored library, no matter which call comes first.

The lookup map `musicKeys` is built lazily by `ensureMusicKeys`, which fills it from `musicLibrary` only if that list is already loaded. Otherwise it leaves an empty map in place. `getMusicKeySet` calls `ensureMusicKeys` without loading the list first, and so does `isInLibrary` through it. If the first thing the app does after start-up or a user switch is ask whether a song is in the library, `musicKeys` becomes a non-null empty map. After that, `ensureMusicKeys` never rebuilds it, because the rebuild only happens when the map is null.

The damage shows up later in the write paths. `addMusicToLibrary` loads `musicLibrary` from storage and then asks `ensureMusicKeys().containsKey(key)`, which still answers from the stale empty map. Take storage holding items with keys "a" and "b" and no earlier access. Today `isInLibrary("a")` returns false. A following `addMusicToLibrary("a", item)` then passes the duplicate check, appends a third entry and saves a list with "a" twice. `removeMusicFromLibrary("b")` finds no "b" in the map and returns without touching anything. Only `clear` resets the map. With the fix, `isInLibrary("a")` returns true, the add is refused as a duplicate, and removing "b" works.

The sound place to fix this is `ensureMusicKeys` itself. It should load `musicLibrary` from storage when the list is null, so a built map always mirrors the persisted list. Patching only `getMusicKeySet` would leave the same trap for any future caller of the helper. The add and remove paths already load the list first, so for them the extra check is a cheap no-op. After `clear`, the list is an empty non-null list, so the map rebuilds as empty without reading storage again. If `clear` ran before anything was loaded, storage has already been overwritten with an empty list, so loading it gives an empty result too.

Doing the load inside `ensureMusicKeys` means it assigns both shared fields. `getMusicKeySet` currently reaches it under the read lock, where two readers could build and assign the map at the same time. It also copies `musicKeys` after releasing the lock, which races with `addMusicToLibrary` modifying the map. I keep a read-lock fast path that copies the map while still holding the lock when it already exists. When the map is missing, the method falls back to the write lock, builds it and copies it before unlocking. I don't reuse the read lock for building, because upgrading a read lock to a write lock is not possible with `ReentrantReadWriteLock`. The helper's comment must now say that callers hold the write lock and that it loads the list.

The result of `getMusicKeySet` is still a fresh, non-null `HashMap` copy, so `isInLibrary` keeps working on a snapshot. A test should seed storage with two items, call `isInLibrary` on one of them first, and expect true. It should then check that adding that key again leaves the stored list unchanged and that removing the other key drops it from storage.

@@ -94,16 +94,18 @@
     }
 
     /**
-     * Has no locking of its own, so callers invoke it while holding libraryLock. When the map is
-     * null it builds from musicLibrary, or stays empty if the list is not loaded yet.
+     * Has no locking of its own, so callers invoke it while holding libraryLock's write lock. When
+     * the map is null it first loads musicLibrary from storage if needed, then builds from it, so
+     * the map never goes stale just because the list was not loaded yet.
      */
     private static HashMap<String, MusicItem> ensureMusicKeys() {
         if (ObjectUtils.isNull(musicKeys)) {
+            if (ObjectUtils.isNull((Object) musicLibrary)) {
+                musicLibrary = getMusicDatum();
+            }
             musicKeys = new HashMap<>();
-            if (ObjectUtils.isNotNull((Object) musicLibrary)) {
-                for (MusicItem item : musicLibrary) {
-                    musicKeys.put(item.getMusicKey(), item);
-                }
+            for (MusicItem item : musicLibrary) {
+                musicKeys.put(item.getMusicKey(), item);
             }
         }
         return musicKeys;
@@ -143,22 +145,21 @@
     public static HashMap<String, MusicItem> getMusicKeySet() {
         libraryLock.readLock().lock();
         try {
-            if (ObjectUtils.isNull(musicKeys)) {
-                // If the list was never loaded, this builds an empty map that stays cached until
-                // clear.
-                musicKeys = ensureMusicKeys();
-            }
-
+            if (ObjectUtils.isNotNull(musicKeys)) {
+                return new HashMap<>(musicKeys);
+            }
         } finally {
             libraryLock.readLock().unlock();
         }
 
-        // The copy is taken after the read lock is released.
-        HashMap<String, MusicItem> keys = new HashMap<>();
-        if (ObjectUtils.isNotNull(musicKeys)) {
-            keys.putAll(musicKeys);
-        }
-        return keys;
+        // Building the map may load the list from storage and assigns shared fields, so it takes
+        // the write lock; the copy is made before the lock is released.
+        libraryLock.writeLock().lock();
+        try {
+            return new HashMap<>(ensureMusicKeys());
+        } finally {
+            libraryLock.writeLock().unlock();
+        }
     }
 
 
